The comments page can only ever add to the list. Loading the first page again puts the same comments under the ones already there, with a second load-more row, and if that reload fails the full error state is shown although comments were already loaded.

Whoever starts the load should be able to say that it is a refresh. A successful refresh then replaces the old comment and load-more rows and leaves other rows alone. A failed one keeps loaded comments in view. Loads started the way they are today must behave exactly as now.

The callback has one way of working. When a page of comments arrives, it builds a temporary list of type-982 pairs, closes it with a type-983 load-more pair if there are any comments, and hands the lot to fragment.allComments.addAll. The comment above that call says outright that nothing already in the list is cleared. For a first load that is right, because there is probably nothing of these types in the list yet. For a second load of the same page it is wrong, and the callback has no means of knowing which of the two it is serving.

Take a list that holds 20 comments and one load-more row, 21 rows in all, and a reload that returns 20 comments. Under the present lines the new 21 rows go after the old ones, so the list ends at 42 rows with most comments probably there twice and a load-more row stuck in the middle. With a refresh, the 21 old rows go first and the list ends at 21 rows, one load-more row among them, carrying the id of the last comment of the fresh page.

The failure side has the same blind spot. onFailure shows WithdrawErrorState whenever the fragment has a context, whatever is already loaded. That suits a page with nothing on it. For someone reading 20 comments who asks for newer ones and loses the network, it trades usable content for an error. With the same 21 rows and a failed refresh, the new lines call hideLoading and return, and the rows are still there.

The caller has to supply the intent, since the callback cannot safely infer it. I could treat a non-empty allComments as a sign of a refresh, but the list holds typed pairs and may well contain rows of other kinds, and a caller may want plain appending onto a list that already has comments. So I add a second constructor with a boolean, and the existing one delegates to it with false. The fragment enqueues its call with new CommentsPageCallback(this), which still compiles and still gets appending and the error state.

Clearing the list in the fragment before the request goes out would be simpler, but it is worse for the reader. The comments would vanish, or be dropped at the next redraw, before anything had come to take their place, and a failed request would leave nothing to fall back on. Doing the removal in the callback, directly before addAll, means the old rows only go once their replacements are built. That one decision is what makes the gentler failure path possible.

Calling clear() on allComments at that point is tempting and too broad. This callback owns only the pairs it adds, types 982 and 983, and anything else in the list was put there by other code that would not know to add it again. I therefore walk the list with an iterator and remove just those two types. Since the numbers are now needed both where rows are added and where they are matched, I give them names, so that the two sides cannot drift apart.

An empty page needs a deliberate answer. If a refresh comes back with a post but no comments, the temporary list is empty, and the old comment rows are still removed. That is what a replacement means: the server says there are no comments now, so 21 old rows become none. Under the present lines the same response leaves all 21 in place. A load that is not a refresh keeps doing that, because the removal sits behind the flag.

A refresh can also fail when there is nothing to protect, for instance as a retry after a first load that failed. Hiding the loading view then would leave a blank page with no explanation, so the gentle path is taken only if at least one type-982 row exists. Otherwise the code falls through to WithdrawErrorState as it does today. I look for comment rows and not load-more rows, because a load-more row alone is not content worth keeping on screen.

The matching helper accepts any object, checks that it is a Pair and compares its first member with the type number through equals on a boxed Integer. A comparison by reference would be a trap here, as 982 lies outside the range of Integer values that are guaranteed to be cached. Taking Object also spares the helpers from relying on the exact element type declared for allComments. The iterator's remove needs a modifiable list, which addAll already requires.

Two things remain outside this change. Replaced rows go at the end of the list, just as appended ones do, so if some other row type is ever placed after the comments, a refresh would move the comments below it; whether that happens has to be checked in the fragment. Likewise, a load-more request still in flight when a refresh lands could add older comments to the fresh page, and cancelling it is probably the fragment's job, since it starts the calls.

Tests should pin both modes side by side. With the one-argument constructor, 21 existing rows and a page of 20 give 42 rows, and a failure shows WithdrawErrorState. With refresh set, the same page gives 21 rows, a row of another type survives in its place, an empty page leaves no 982 or 983 rows, a failure with comments loaded hides loading without the error state, and a failure with none loaded shows it. The file's header comment should describe the second mode too, as its account of failures and appending covers only the first.

@@ -5,6 +5,10 @@
  * On result 100 it also updates the fragment's comment count and appends each comment as a
  * type-982 pair, followed by one type-983 load-more item when comments exist. refreshList always
  * runs at the end.
+ *
+ * In refresh mode the new page replaces the type-982 and type-983 pairs already in the list instead
+ * of following them, and a failure keeps loaded comments in view rather than showing the error
+ * state.
  */
 package u.a.b.a1.comments;
 
@@ -18,6 +22,7 @@
 import com.fentedex.news.lannetro.fragment.CommentsFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,15 +37,33 @@
 
 public class CommentsPageCallback implements Callback<MatchPostInfoResponse> {
 
+    private static final int TYPE_COMMENT = 982;
+    private static final int TYPE_LOAD_MORE = 983;
+
     public final CommentsFragment fragment;
+    public final boolean refresh;
 
     public CommentsPageCallback(CommentsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param refresh true to replace the comment rows already in the list with the loaded page,
+     *                false to append the page to them
+     */
+    public CommentsPageCallback(CommentsFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
     public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
         if (fragment.getContext() != null) {
+            if (refresh && hasCommentRows()) {
+                // A failed refresh leaves the comments that are already loaded in view.
+                fragment.pageManager.hideLoading();
+                return;
+            }
             // Only the error state is shown here; hideLoading is not called on this path.
             fragment.pageManager.stateLayout.showState(WithdrawErrorState.class);
         }
@@ -83,7 +106,7 @@
                     List<Comment> comments = body.post.comments != null ? body.post.comments : new ArrayList<Comment>();
                     List<Pair<Integer, Object>> tmp = new ArrayList<>();
                     for (Comment comment : comments) {
-                        tmp.add(new Pair<Integer, Object>(982, comment));
+                        tmp.add(new Pair<Integer, Object>(TYPE_COMMENT, comment));
                     }
 
                     // 如果存在评论，添加loadMore 把最后一个的id作为loadmore的参数
@@ -98,13 +121,41 @@
                         String lastCommentId = ((Comment) tmp.get(tmp.size() - 1).second).commentId;
                         matchPostItem.title = lastCommentId;
                         matchPostItem.baseCommentId = null;
-                        tmp.add(new Pair<Integer, Object>(983, matchPostItem));
+                        tmp.add(new Pair<Integer, Object>(TYPE_LOAD_MORE, matchPostItem));
                     }
-                    // Rows are appended to allComments; nothing already in it is cleared here.
+                    // Rows are appended to allComments. Only a refresh clears the old comment and
+                    // load-more rows first, so an empty page then leaves none of them.
+                    if (refresh) {
+                        removeCommentRows();
+                    }
                     fragment.allComments.addAll(tmp);
                 }
             }
         }
         fragment.refreshList();
     }
+
+    private boolean hasCommentRows() {
+        for (Object row : fragment.allComments) {
+            if (isRowOfType(row, TYPE_COMMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes only the row types this callback adds; any other row stays where it is.
+    private void removeCommentRows() {
+        Iterator<?> rows = fragment.allComments.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (isRowOfType(row, TYPE_COMMENT) || isRowOfType(row, TYPE_LOAD_MORE)) {
+                rows.remove();
+            }
+        }
+    }
+
+    private static boolean isRowOfType(Object row, int type) {
+        return row instanceof Pair && Integer.valueOf(type).equals(((Pair<?, ?>) row).first);
+    }
 }
